The closing stock loader cannot show the stock reports people ask for next. The negative and zero-or-negative filters are declared but nothing uses them. The group and godown summaries always include zero-stock rows and always value at cost without tax. The item-wide summary is the only one that honours the valuation method.

I want a loader for the whole inventory, a group or a godown that takes two choices: all rows, non-zero, negative only, or zero-and-negative; and any of the five valuation methods.

Every existing call must keep returning exactly what it returns today.

Today the loader has two families of methods. summary(boolean, int) builds its SELECT text by hand, with the valuation column chosen from vMethod. That column is placed both in the select list, aliased as PRODUCT_VALUE, and at the end of the GROUP BY. It can optionally put FILTER_SHOW_NON_ZERO_ONLY between FROM and GROUP BY. summaryByGroup(long) and summaryByGodown(long) stitch the fixed SELECT_SUMMARY, a single WHERE filter and the fixed GROUP_BY together. So they are stuck with COST_WITHOUT_TAX_SU and with every row, zero stock included.

Three filter constants describe stock states: FILTER_SHOW_NON_ZERO_ONLY, FILTER_SHOW_NEGATIVE_ONLY and FILTER_SHOW_ZERO_AND_NEGATIVE. Only the first is ever used. A negative stock report is an obvious thing to want from a closing stock screen, and the query fragments for it already sit there unused.

The root cause is that every filter is a complete " WHERE ... " clause. That makes them impossible to combine. Concatenating FILTER_GROUP with FILTER_SHOW_NEGATIVE_ONLY would produce two WHERE keywords in a row, which no database accepts. The comment in summary(boolean, int) even warns that anything put between FROM and GROUP BY must start with WHERE. That rule is exactly what stops a group filter and a stock filter from sharing one query.

So I separate conditions from clauses. New COND_ strings hold the bare predicates: CLOSING_STOCK > 0, CLOSING_STOCK < 0, CLOSING_STOCK <= 0, GROUP_ID = ? and GODOWN_ID = ?. The three stock FILTER_ constants become " WHERE " + condition + " ". FILTER_SHOW_NON_ZERO_ONLY therefore still evaluates to exactly " WHERE CLOSING_STOCK > 0 ". The COND_ strings are declared before the FILTER_ strings, because instance field initialisers may not refer forward by simple name.

A package-private builder, buildSummary(colName, keyCondition, stockFilter), produces the whole statement. It holds the select text and GROUP BY text that were inline in summary(boolean, int), with the same valuation column in both places. It builds the WHERE part from at most two pieces. The key condition, if not null, opens with WHERE. The stock condition, if not null, follows with AND, or opens with WHERE when there is no key condition. The comment about keeping the selected column and the GROUP BY in step moves there with it. The old comment about filters having to start with WHERE no longer describes anything, so it goes.

The vMethod if-chain moves unchanged into valueColumn(int), keeping the rule that 0 or anything outside 1 to 4 means COST_WITHOUT_TAX_SU. The Javadoc already on summary(boolean, int) still states that rule truthfully, so it stays. A small stockCondition(int) maps the stock filter value to its COND_ string, or to null for "all rows".

Callers choose the stock state through four public int constants on the class: STOCK_ALL, STOCK_NON_ZERO, STOCK_NEGATIVE and STOCK_ZERO_AND_NEGATIVE. I use ints rather than a new enum because the file already expresses the valuation choice as a plain int. Keeping the two choices alike reads better at call sites such as summaryByGroup(id, ClosingStockLoader.STOCK_NEGATIVE, 2). Any value outside the four is treated like STOCK_ALL, mirroring how vMethod falls back to its default rather than throwing.

The new public entry points are summaryByStock(int stockFilter, int vMethod), summaryByGroup(long, int, int) and summaryByGodown(long, int, int). The old one- and two-argument methods all stay. summary(boolean, int) becomes a one-line delegation to summaryByStock, passing STOCK_ALL for true and STOCK_NON_ZERO for false.

I checked that the delegation changes nothing. For summary(false, 2), the current code produces the select text with PRICE_WITHOUT_TAX_SU AS PRODUCT_VALUE, then " WHERE CLOSING_STOCK > 0 ", then the GROUP BY ending in PRICE_WITHOUT_TAX_SU. The new builder receives colName PRICE_WITHOUT_TAX_SU, a null key condition and STOCK_NON_ZERO. It yields " WHERE " + "CLOSING_STOCK > 0" + " " between the same two strings, which is the identical statement. For summary(true, 4), the where part stays empty in both versions and MRP is selected and grouped. The test expecting two rows and the per-method PRODUCT_VALUE checks therefore keep their results.

A new call shows the combined form. summaryByGroup(7, STOCK_NEGATIVE, 1) produces the same select list with COST_WITH_TAX_SU AS PRODUCT_VALUE, then " WHERE GROUP_ID = ? AND CLOSING_STOCK < 0 ", then the GROUP BY ending in COST_WITH_TAX_SU, with 7 bound at position 1. There is only ever one placeholder, and it always comes first because the key condition is written before the stock condition. So bindParam(1, ...) is always correct. For the godown overload I use bindParam(1, godownId), the two-argument form the group and category methods already use. I leave the existing summaryByGodown(long) and its single-argument bind untouched.

One semantic point needs a decision. The filter lands in WHERE, so it is applied to individual view rows before SUM(CLOSING_STOCK). The existing summary(boolean) comment says exactly that about the non-zero case. An item with one row at +5 and another at -2 in the same batch and cost would show 5 under non-zero and -2 under negative, not its net of 3. A HAVING clause on the sum would judge the net instead. But summary(false, ...) must keep its current row-level behaviour, and summary(boolean, int) now routes through the same builder. Mixing WHERE for one stock state and HAVING for the others would make the four values mean different kinds of things. I keep row-level filtering for all of them and say so in the Javadoc of summaryByStock.

Category is deliberately left out. SELECT_SUMMARY_CAT selects CATEGORY_ID and CATEGORY_NAME instead of the group columns and groups by CATEGORY_BY. Folding it into the builder would mean parameterising the column lists as well. That is a separate step and not needed for the negative-stock and godown reports. ByGroup and ByCategory aggregate on entirely different columns and are untouched too.

Tests should pin several things. First, every existing assertion still passes, especially the vMethod loop and the two godown size checks. Second, summaryByGodown(1, STOCK_ALL, 0) returns the same number of rows as summaryByGodown(1). Third, summaryByStock(STOCK_NEGATIVE, 0) returns only rows with CLOSING_STOCK below zero. Fourth, STOCK_ZERO_AND_NEGATIVE and STOCK_NON_ZERO together cover every row that STOCK_ALL returns. Fifth, an out-of-range stock filter such as 9 behaves like STOCK_ALL.

@@ -13,6 +13,15 @@
  */
 public class ClosingStockLoader {
 
+    /**
+     * Stock filters for summaryByStock and the filtered group and godown summaries. Any other
+     * value loads every row, like STOCK_ALL.
+     */
+    public static final int STOCK_ALL = 0;
+    public static final int STOCK_NON_ZERO = 1;
+    public static final int STOCK_NEGATIVE = 2;
+    public static final int STOCK_ZERO_AND_NEGATIVE = 3;
+
     public ClosingStockLoader summary(boolean loadZeroStock){
         // The filter applies to individual view rows before grouping, so rows with zero or
         // negative stock are dropped before SUM(CLOSING_STOCK) is taken.
@@ -24,29 +33,16 @@
      * vMethod 0, or any value outside 1 to 4, keeps COST_WITHOUT_TAX_SU.
      */
     public ClosingStockLoader summary(boolean loadZeroStock, int vMethod){
-        // vMethod picks the column used as the product value
-        String colName = "COST_WITHOUT_TAX_SU";
-        if(vMethod == 1){
-            colName = "COST_WITH_TAX_SU";
-        }
-        if(vMethod == 2){
-            colName  = "PRICE_WITHOUT_TAX_SU";
-        }
-        if(vMethod == 3){
-            colName = "PRICE_WITH_TAX_SU";
-        }
-        if(vMethod == 4){
-            colName = "MRP";
-        }
-        String Q = "SELECT INV_ID, ITEM_CODE, ITEM_NAME, GROUP_ID, GROUP_NAME,  UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, BATCH_NO, "
-                + colName + " AS PRODUCT_VALUE, SUM(CLOSING_STOCK) AS CLOSING_STOCK  FROM "+ VIEW_NAME+" ";
-        // The chosen column is selected without aggregation, so it must also be listed in GROUP
-        // BY. Changing one without the other makes the query fail.
-        String GRPBY =  " GROUP BY  INV_ID, ITEM_CODE, ITEM_NAME, GROUP_ID, GROUP_NAME, UNIT, ALT_UNIT, UNIT_CONVERSION,  UNIT_DECIMAL_SCALE, BATCH_NO, " + colName;
-        // This text sits between FROM and GROUP BY, so any filter must start with a space and
-        // WHERE, as the FILTER constants do.
-        String where =  loadZeroStock ? "" : FILTER_SHOW_NON_ZERO_ONLY;
-        loader = new DbLoader().setQuery(Q + where + GRPBY);
+        return summaryByStock(loadZeroStock ? STOCK_ALL : STOCK_NON_ZERO, vMethod);
+    }
+
+    /**
+     * Summary of all items under one of the STOCK_ filters, valued by vMethod as in
+     * summary(boolean, int). The stock filter applies to individual view rows before
+     * SUM(CLOSING_STOCK) is taken, as in summary(boolean).
+     */
+    public ClosingStockLoader summaryByStock(int stockFilter, int vMethod){
+        loader = new DbLoader().setQuery(buildSummary(valueColumn(vMethod), null, stockFilter));
         return this;
     }
     
@@ -66,6 +62,14 @@
                 .bindParam(1, groupId);
         return this;
     }
+    /**
+     * Like summaryByGroup(long), with a STOCK_ filter and vMethod valuation.
+     */
+    public ClosingStockLoader summaryByGroup(long groupId, int stockFilter, int vMethod){
+        loader = new DbLoader().setQuery(buildSummary(valueColumn(vMethod), COND_GROUP, stockFilter))
+                .bindParam(1, groupId);
+        return this;
+    }
     public ClosingStockLoader summaryByCategory(long categoryId){
         loader = new DbLoader().setQuery(SELECT_SUMMARY_CAT + FILTER_CATEGORY + CATEGORY_BY)
                 .bindParam(1, categoryId);
@@ -75,6 +79,14 @@
     public ClosingStockLoader summaryByGodown(long godownId){
         loader = new DbLoader().setQuery(SELECT_SUMMARY + FILTER_GODOWN + GROUP_BY)
                 .bindParam(godownId);
+        return this;
+    }
+    /**
+     * Like summaryByGodown(long), with a STOCK_ filter and vMethod valuation.
+     */
+    public ClosingStockLoader summaryByGodown(long godownId, int stockFilter, int vMethod){
+        loader = new DbLoader().setQuery(buildSummary(valueColumn(vMethod), COND_GODOWN, stockFilter))
+                .bindParam(1, godownId);
         return this;
     }
     
@@ -88,6 +100,63 @@
             list = result.getList();
         });
         return list;
+    }
+    
+    /**
+     * vMethod picks the column used as the product value. 0, or any value outside 1 to 4, keeps
+     * COST_WITHOUT_TAX_SU.
+     */
+    String valueColumn(int vMethod){
+        String colName = "COST_WITHOUT_TAX_SU";
+        if(vMethod == 1){
+            colName = "COST_WITH_TAX_SU";
+        }
+        if(vMethod == 2){
+            colName  = "PRICE_WITHOUT_TAX_SU";
+        }
+        if(vMethod == 3){
+            colName = "PRICE_WITH_TAX_SU";
+        }
+        if(vMethod == 4){
+            colName = "MRP";
+        }
+        return colName;
+    }
+    
+    /**
+     * The bare condition for a STOCK_ filter, or null for STOCK_ALL and unknown values.
+     */
+    String stockCondition(int stockFilter){
+        if(stockFilter == STOCK_NON_ZERO){
+            return COND_NON_ZERO;
+        }
+        if(stockFilter == STOCK_NEGATIVE){
+            return COND_NEGATIVE;
+        }
+        if(stockFilter == STOCK_ZERO_AND_NEGATIVE){
+            return COND_ZERO_AND_NEGATIVE;
+        }
+        return null;
+    }
+    
+    /**
+     * keyCondition may be null. When given it comes first, so its single ? is always parameter 1.
+     */
+    String buildSummary(String colName, String keyCondition, int stockFilter){
+        String stock = stockCondition(stockFilter);
+        String where = "";
+        if(keyCondition != null){
+            where = " WHERE " + keyCondition + " ";
+        }
+        if(stock != null){
+            where += (keyCondition == null ? " WHERE " : " AND ") + stock + " ";
+        }
+        String Q = "SELECT INV_ID, ITEM_CODE, ITEM_NAME, GROUP_ID, GROUP_NAME,  UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, BATCH_NO, "
+                + colName + " AS PRODUCT_VALUE, SUM(CLOSING_STOCK) AS CLOSING_STOCK  FROM "+ VIEW_NAME+" ";
+        // The chosen column is selected without aggregation, so it must also be listed in GROUP
+        // BY. Changing one without the other makes the query fail.
+        String GRPBY =  " GROUP BY  INV_ID, ITEM_CODE, ITEM_NAME, GROUP_ID, GROUP_NAME, UNIT, ALT_UNIT, UNIT_CONVERSION,  UNIT_DECIMAL_SCALE, BATCH_NO, " + colName;
+        return Q + where + GRPBY;
     }
     
     String VIEW_NAME =  "VIEW_INVENTORY";
@@ -130,9 +199,17 @@
             " GROUP BY CATEGORY_ID, CATEGORY_NAME, GROUP_ID, GROUP_NAME, COST_WITHOUT_TAX_SU " +
             " ORDER BY CATEGORY_NAME ASC ";
 
-    String FILTER_SHOW_NON_ZERO_ONLY = " WHERE CLOSING_STOCK > 0 ";
-    String FILTER_SHOW_NEGATIVE_ONLY = " WHERE CLOSING_STOCK < 0 ";
-    String FILTER_SHOW_ZERO_AND_NEGATIVE = " WHERE CLOSING_STOCK <= 0 ";
+    // Bare conditions without WHERE, so that a key condition and a stock condition can be
+    // joined with AND.
+    String COND_NON_ZERO = "CLOSING_STOCK > 0";
+    String COND_NEGATIVE = "CLOSING_STOCK < 0";
+    String COND_ZERO_AND_NEGATIVE = "CLOSING_STOCK <= 0";
+    String COND_GROUP = "GROUP_ID = ?";
+    String COND_GODOWN = "GODOWN_ID = ?";
+
+    String FILTER_SHOW_NON_ZERO_ONLY = " WHERE " + COND_NON_ZERO + " ";
+    String FILTER_SHOW_NEGATIVE_ONLY = " WHERE " + COND_NEGATIVE + " ";
+    String FILTER_SHOW_ZERO_AND_NEGATIVE = " WHERE " + COND_ZERO_AND_NEGATIVE + " ";
     
     String FILTER_ITEM_SEARCH = " WHERE NAME LIKE ? ";
     String FILTER_GROUP = " WHERE GROUP_ID = ? ";
